The main screen applies the settings every time it comes back to the foreground, so this is a path that runs on every return from settings, help or the invitation. We want to make that resume step cheaper, for example by skipping work when nothing has changed. The current tests cannot support that.

They only check icons being switched off once. They never check that icons come back when the box is ticked again, or that a second resume with no changes leaves the screen as it was. They also never check that choosing rows alone leaves the running screen untouched.

The tests should pin these outcomes before any optimisation starts.

The resume step on the main screen is the hot path here. Every trip from the menu to settings, help or the invitation ends with the main screen resuming. The settings test shows that the resume is where the icon choice takes effect: after `main.pause().resume()` the eight `ICONS` go from `View.VISIBLE` to `View.GONE`. Anyone trying to make that step cheaper will want to reuse what is already laid out and only touch what changed. That kind of optimisation fails in predictable ways: a skipped update that should not be skipped, or a hidden state that sticks. So before touching the path, the test file has to describe the results that must survive.

Today `twoRowsLayoutAndNoTapIcons` walks the settings in one direction only. It chooses "Two rows" and checks that the stored value is "ocho". It clicks the checkbox once and resumes. Then it checks that the icons are gone, starts fresh and checks the two-row layout.

The comment already claims the running screen keeps its one-row layout after the resume, but nothing asserts it. Only the icons are checked at that point. A faster resume that wrongly rebuilt the layout from the new "ocho" value would pass today. I want the claim in that comment backed by an assertion.

The layout checks are written inline twice, in different shapes. Before the change there is a bare `assertNotNull` on `LinearPadreImagenes`, and after the restart there is a pair of `assertNotNull`/`assertNull` on `LLColumnaVertical` and `LinearPadreImagenes`.

I will fold each shape into a small static helper next to `assertIcons`, named `assertOneRow` and `assertTwoRows`. Each helper checks both sides: its own container exists and the other layout's container does not. This also sharpens the very first check in the test. That check only looked for the row, and now also requires that main2's column is absent.

The checkbox click is currently a bare `performItemClick(1)` whose result is never looked at. I will give it a helper, `toggleIcons`, that clicks and returns the `CheckBoxPreference`'s `isChecked()`. In the existing test the click is followed by `assertFalse`, so the test now states that the box really ended up unticked, instead of inferring it later from the icons. That needs `assertFalse` imported alongside the other JUnit asserts.

For the rows dialog I also add `chooseRows`, which repeats the existing sequence: click entry 0, `idle()`, click the item on `ShadowAlertDialog.getLatestAlertDialog()`, `idle()`. I leave the original inline sequence in `twoRowsLayoutAndNoTapIcons` as it is, because it also asserts the dialog's items `{ "One row", "Two rows" }` and I do not want to lose that check. The helper is only for the new cases.

The first new check is idempotence. In `twoRowsLayoutAndNoTapIcons`, after the first resume I assert the one-row layout. Then I resume a second time with nothing changed and assert both again: icons `GONE` and one row. If an optimised resume caches "icons already hidden" wrongly, or re-applies the rows value on the second pass, this catches it.

The second new case, `iconsComeBackWhenTheBoxIsTickedAgain`, covers the opposite direction, which nothing covers today. It starts main, opens settings and unticks the box (`toggleIcons` returns false), then resumes and expects `GONE`. It then opens settings a second time through the same `settings(main)` helper, ticks the box (`toggleIcons` returns true), resumes and expects all eight icons `VISIBLE` on the one-row layout.

Under the present code this probably passes, since the resume applies whatever is stored. Under an optimisation that only ever hides icons, the final `assertIcons(main.get(), View.VISIBLE)` fails. Calling `settings(main)` twice should be fine. It clicks the menu item again and `next` requires a fresh `preferencias` start, which the second click provides.

The third new case, `rowsChoiceAloneLeavesTheRunningScreenAlone`, changes only the rows setting. It chooses item 1 and asserts the stored value is "ocho", the same value the existing test already relies on. Then it resumes. The expected result is icons still `VISIBLE`, because the checkbox was never touched, and still one row. This pins down that a rows change is not applied to the running screen, and that it does not disturb the icon state as a side effect.

The same case then chooses item 0 ("One row") and calls `newProcess()` followed by a fresh `startMain`. It expects the one-row layout with visible icons. I deliberately do not assert the stored value for "One row": nothing visible to me states it, and the layout is the observable result that matters.

To compare the old and new behaviour concretely, take the first test after the checkbox click and one resume. Today it asserts only that the eight icons have visibility `GONE`. With the new lines it also asserts that `LinearPadreImagenes` is non-null and `LLColumnaVertical` is null, then resumes again and expects the same three facts. For the new re-tick case, the sequence untick→resume→tick→resume must end with visibility `VISIBLE` on all eight ids, where today no test ever reaches that state.

`iconsOffWithTheOtherBoxOnStillLoads` currently stores `checkboxIconos` false and `checkboxPref` true. It passes as soon as `startMain` returns, and its comment says so explicitly. I will keep that comment accurate by rewriting it. The test will keep the returned activity and assert icons `GONE` with the one-row layout.

That fits what the first test already shows: a fresh start after storing `checkboxIconos` false gives `GONE`. Since `updates_interval` is not stored here, the default layout is one row, as the first assertion of the first test shows. This makes the start path, not just the resume path, answer for the icon setting when the other box is on. The wait for the channel to load still happens first, so nothing about that check is lost.

I am not touching the help or invitation tests. They do not pass through the settings-applying resume in a way these checks would sharpen. Every existing assertion stays: the two inline layout checks become helper calls with the same or stricter conditions, and the bare checkbox click now returns a state that is asserted. What the new checks pin down is that the resume path's visible results stay the same across repeated returns, in both directions of the icon box, and independently of the rows choice. That is the contract a cheaper resume has to honour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,36 @@
 			assertEquals(visibility, main.findViewById(id).getVisibility());
 	}
 
+	/** The one-row layout (main): its row exists and main2's column does not. */
+	static void assertOneRow(andyou main) {
+		assertNotNull(main.findViewById(R.id.LinearPadreImagenes));
+		assertNull(main.findViewById(R.id.LLColumnaVertical));
+	}
+
+	/** The two-row layout (main2): its column exists and main's row does not. */
+	static void assertTwoRows(andyou main) {
+		assertNotNull(main.findViewById(R.id.LLColumnaVertical));
+		assertNull(main.findViewById(R.id.LinearPadreImagenes));
+	}
+
+	/** Opens the rows choices from the first entry and picks the one at position item. */
+	static void chooseRows(preferencias settings, int item) {
+		shadowOf(settings.getListView()).performItemClick(0); // updates_interval
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** Clicks the icons checkbox once, which flips it, and returns whether it is now ticked. */
+	static boolean toggleIcons(preferencias settings) {
+		shadowOf(settings.getListView()).performItemClick(1); // checkboxIconos
+		return ((CheckBoxPreference) settings.getPreferenceScreen().getPreference(1)).isChecked();
+	}
+
 	@Test
 	public void twoRowsLayoutAndNoTapIcons() throws Exception {
 		ActivityController<andyou> main = startMain(null, "Video de bienvenida");
-		assertNotNull(main.get().findViewById(R.id.LinearPadreImagenes)); // one row: main
+		assertOneRow(main.get()); // one row: main
 		assertIcons(main.get(), View.VISIBLE);
 
 		preferencias settings = settings(main);
@@ -87,7 +114,7 @@
 		shadowOf(rows).clickOnItem(1);
 		idle();
 		assertTrue(screen.getPreference(1) instanceof CheckBoxPreference);
-		shadowOf(settings.getListView()).performItemClick(1); // checkboxIconos off
+		assertFalse(toggleIcons(settings)); // checkboxIconos off
 		// The value stored for "Two rows" is "ocho".
 		assertEquals("ocho", ((ListPreference) screen.getPreference(0)).getValue());
 
@@ -95,22 +122,66 @@
 		// one-row layout; the two-row layout only appears after a new start.
 		main.pause().resume();
 		assertIcons(main.get(), View.GONE);
+		assertOneRow(main.get());
+		// A second return with nothing changed in between must leave the screen exactly as the
+		// first one did.
+		main.pause().resume();
+		assertIcons(main.get(), View.GONE);
+		assertOneRow(main.get());
 		newProcess(); // the next start
 		andyou two = startMain(null, "Video de bienvenida").get();
 		// A second startMain with new statics picks the layout from the saved setting, so main2's
 		// column exists and main's row does not.
-		assertNotNull(two.findViewById(R.id.LLColumnaVertical)); // two rows: main2
-		assertNull(two.findViewById(R.id.LinearPadreImagenes));
+		assertTwoRows(two); // two rows: main2
 		assertIcons(two, View.GONE);
 	}
 
 	@Test
+	public void iconsComeBackWhenTheBoxIsTickedAgain() throws Exception {
+		ActivityController<andyou> main = startMain(null, "Video de bienvenida");
+		preferencias settings = settings(main);
+		assertFalse(toggleIcons(settings));
+		main.pause().resume();
+		assertIcons(main.get(), View.GONE);
+
+		// A second visit to the settings ticks the box again; the next resume must show all eight
+		// icons, not keep the hidden state from the earlier pass.
+		settings = settings(main);
+		assertTrue(toggleIcons(settings));
+		main.pause().resume();
+		assertIcons(main.get(), View.VISIBLE);
+		assertOneRow(main.get());
+	}
+
+	@Test
+	public void rowsChoiceAloneLeavesTheRunningScreenAlone() throws Exception {
+		ActivityController<andyou> main = startMain(null, "Video de bienvenida");
+		preferencias settings = settings(main);
+		chooseRows(settings, 1); // Two rows
+		assertEquals("ocho", ((ListPreference) settings.getPreferenceScreen().getPreference(0)).getValue());
+		// The icon box was not touched, so resuming keeps the icons and the one-row layout.
+		main.pause().resume();
+		assertIcons(main.get(), View.VISIBLE);
+		assertOneRow(main.get());
+
+		// Going back to one row before the next start must give the one-row layout again.
+		settings = settings(main);
+		chooseRows(settings, 0); // One row
+		newProcess(); // the next start
+		andyou again = startMain(null, "Video de bienvenida").get();
+		assertOneRow(again);
+		assertIcons(again, View.VISIBLE);
+	}
+
+	@Test
 	public void iconsOffWithTheOtherBoxOnStillLoads() throws Exception {
-		// Both boxes are stored before the start; the test passes if startMain's wait for the
-		// loaded channel ends, with no other assertion.
+		// Both boxes are stored before the start; startMain's wait for the loaded channel must end,
+		// and the loaded screen must then show the stored icon choice on the default one-row layout.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("checkboxIconos", false).putBoolean("checkboxPref", true).commit();
-		startMain(null, "Video de bienvenida");
+		andyou main = startMain(null, "Video de bienvenida").get();
+		assertIcons(main, View.GONE);
+		assertOneRow(main);
 	}
 
 	/**
